The materials tab gets one chance to load. If the first visit brings back no result, the empty layout stays up on every later visit, so a passing failure looks exactly like a teacher who has no materials. The list is also lost when the tab's views are built again, because nothing the tab has already received is put back. Coming back to the tab should ask again as long as no result has arrived, and materials already received should reappear in rebuilt views. A result that really contains no materials should not be requested again, and no material may show up twice.

The tab asks for its materials only from the first-visibility path, and the comment in initData says so outright. onUserVisible, which runs on later visits, only deals with permission, and only when the adapter already has data. If the first request yields nothing usable, no later visit makes another one, and the fragment has no way out of the empty state.

getMaterialData makes this worse by treating two different situations alike. A null entity and an entity whose getZlList is null or empty all hide recyclerView and show llEmpty. That is a reasonable thing to display, but the fragment keeps no record of which case it was. A null entity probably means the request failed, though what MediaMaterialListPresenterImp passes on failure still has to be checked. If it turns out to call nothing at all on failure, the fragment is equally stuck today, so the cure should cover that case as well.

There is a second hole with the same root. initViewsAndEvents creates a fresh MediaMaterialRvAdapter and attaches it, and the only place that hands it materials is getMaterialData. The host activity builds this fragment through getInstance and puts it in fragmentList, so the instance probably outlives its views when the user moves between tabs. If first visibility is signalled once per instance, which I infer from the name and should confirm in BaseLazyFragment, rebuilt views get an empty adapter and no request to fill it.

Both holes close if the fragment remembers the first real answer. I keep the received MediaMaterialEntity in a field called materialData, where null means that no result has arrived yet. onUserVisible calls initData while that field is null, and initViewsAndEvents displays the stored entity once the new adapter is attached. Keeping the entity rather than a flag is what lets one piece of state serve both purposes.

The tempting shortcut is to reload whenever adapter.hasData() is false, since onUserVisible already makes that call. That would send a request on every visit for a teacher who truly has no materials, because an empty result leaves the adapter without data too. With materialData, an entity holding an empty list counts as an answer and ends the asking, while a null entity does not. I also considered a loading flag to prevent overlapping requests, but if the presenter ever fails without calling back, the flag would stay set and bring back the very dead end I want to remove.

Without such a flag, two requests can overlap when the user leaves and returns before the first answer. The adapter method is called addData, so it probably appends, and two full answers would then list everything twice. getMaterialData therefore returns at once when materialData is already set. The same check protects a list on screen from a late null answer, which would otherwise hide it behind the empty layout. If the null comes first and the full answer second, nothing is stored by the null and the list still appears.

Take a first visit that returns null, followed by a second that would return two materials. Under the present lines llEmpty becomes visible on the first visit, and the second sends no material request, so the two items never show. Under the new lines the null leaves materialData unset, the second visit calls initData, the entity is stored, and both items reach the adapter with recyclerView visible. Now take a first visit that returns an entity with an empty list: llEmpty shows as it does today, materialData is set, and the second visit sends nothing.

The display code has to run from two places now, so it moves into a private showMaterials that takes the list. It treats null and empty alike, which keeps all three empty cases looking as they do today, and getMaterialData passes null when the entity itself is null. In initViewsAndEvents it runs after setParams and setAdapter, so the rebuilt adapter has its parameters before it receives any items. During a repeat request the empty layout simply stays until an answer arrives; I see no reason to hide it earlier.

The permission condition in onUserVisible stays exactly as it is. The new check sits ahead of it and keeps the same caution about adapter being null, so a visibility callback that arrives before the views exist does not start a request. The comment in initData and the class description both claim a single load, which stops being true, so they need to be put right as well.

A test should drive the fragment with a fake presenter. It should pin down that a null answer followed by another visit produces a second request, that an empty list does not, that a second full answer adds nothing, and that a late null leaves the list visible. One more case should run initViewsAndEvents again after a full answer and expect the same items in the new adapter without a new request.

@@ -2,9 +2,11 @@
  * Lists the study materials for one law and teacher, and shows an empty layout when there are
  * none. Lock state and the link are handed to the adapter. getInstance packs the parameters into
  * arguments, and initViewsAndEvents unpacks them into fields and configures the adapter. On first
- * visibility the material presenter loads the list, which comes back through getMaterialData. On
- * later visits, while materials are shown and access is still missing, the permission presenter is
- * asked again, and a true answer through getMediaPermission unlocks the adapter.
+ * visibility the material presenter loads the list, which comes back through getMaterialData. The
+ * first result that arrives is kept and shown again when the views are rebuilt; until there is one,
+ * every later visit asks for the materials again. On later visits, while materials are shown and
+ * access is still missing, the permission presenter is asked again, and a true answer through
+ * getMediaPermission unlocks the adapter.
  */
 package com.pelrolio.mediacomponent.fragment;
 
@@ -37,6 +39,8 @@
     private MediaMaterialListPresenter presenter;
     private MediaPlayerPermissionPresenter permissionPresenter;
     private LinearLayout llEmpty;
+    // The first result received, possibly with no materials in it; null until one arrives.
+    private MediaMaterialEntity materialData;
     private String lawId;
     private String teacherId;
     private boolean hasPer;
@@ -75,6 +79,10 @@
         adapter = new MediaMaterialRvAdapter(mContext);
         adapter.setParams(hasPer, lockType, lockLink);
         recyclerView.setAdapter(adapter);
+        // A new adapter starts out empty, so a result received for earlier views is shown again.
+        if (materialData != null) {
+            showMaterials(materialData.getZlList());
+        }
     }
 
     @Override
@@ -98,12 +106,18 @@
         if (presenter == null) {
             presenter = new MediaMaterialListPresenterImp(mContext, this);
         }
-        // Materials are requested only on first visibility; later visits do not reload them.
+        // Materials are requested on first visibility, and on later visits only until a result
+        // has arrived.
         presenter.loadMaterialData(BaseLazyFragment.TAG_LOG, lawId,teacherId);
     }
 
     @Override
     protected void onUserVisible() {
+        // No result so far means the earlier request failed or is still running, so ask again; a
+        // result without materials counts as an answer and is not requested again.
+        if (adapter != null && materialData == null) {
+            initData();
+        }
         // Permission is asked again only when materials have loaded and access is still missing;
         // once hasPer is true, these calls stop.
         if (adapter != null && adapter.hasData() && !hasPer) {
@@ -133,23 +147,29 @@
 
     @Override
     public void getMaterialData(MediaMaterialEntity data) {
-        // A null result, a null list and an empty list each hide the list and show the empty
-        // layout.
-        if (data != null) {
-            List<MediaMaterialEntity.DataBean> list = data.getZlList();
-            if (list == null || list.size() == 0) {
-                recyclerView.setVisibility(View.GONE);
-                llEmpty.setVisibility(View.VISIBLE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                llEmpty.setVisibility(View.GONE);
-                if (adapter != null) {
-                    adapter.addData(list);
-                }
-            }
-        } else {
+        // Requests can overlap when the user returns before the first answer. Once a result is
+        // kept, later answers must neither add the materials twice nor hide them.
+        if (materialData != null) {
+            return;
+        }
+        // A null result is not kept, so the next visit asks again.
+        materialData = data;
+        showMaterials(data == null ? null : data.getZlList());
+    }
+
+    /**
+     * A null list and an empty list each hide the list and show the empty layout.
+     */
+    private void showMaterials(List<MediaMaterialEntity.DataBean> list) {
+        if (list == null || list.size() == 0) {
             recyclerView.setVisibility(View.GONE);
             llEmpty.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            llEmpty.setVisibility(View.GONE);
+            if (adapter != null) {
+                adapter.addData(list);
+            }
         }
     }
 
